In the promotion details sheet, the title bar and the grey band with the thumbnail and promotion name both stay fixed, and only the long description below them scrolls. On a short window, such as a phone in landscape, this leaves little room to read the terms. The band should scroll away together with the description, while the title bar with back and close stays in place. Once the band is out of view, the promotion name should remain visible on one line under the title bar. Before any scrolling the sheet should look as it does today.

PromotionDetailsBottomSheetContent currently stacks two things in a Column: a call to PromotionDetailHeader, and a second Column that carries verticalScroll. PromotionDetailHeader emits the title bar and then the grey band with the promotion summary. Because that call is outside the scrolling Column, neither part ever moves. The comment above it says the same: the title bar and promo summary stay fixed while only the long description scrolls.

That is comfortable on a tall portrait screen and poor on a short one. The band has 24 dp of padding above and below it in addition to its own content, and it takes that height permanently. The long description is the reason someone opens the sheet, yet it gets only what is left over.

Suppose the content area is 320 dp high, the title bar measures 48 dp and the summary measures 168 dp. Under the present lines the description always has 320 - 48 - 168 = 104 dp to scroll in, however far the reader goes. If the summary scrolls too, the same reader reaches a 272 dp scroll area. A pinned 48 dp strip covers the top of it, so 224 dp of text stays readable.

The title bar should not scroll. It holds the back chevron and the close icon, and these must remain reachable at any scroll position. The split therefore runs between the two rows that PromotionDetailHeader emits. I give each row its own private composable, PromotionTitleBar and PromotionSummary. The sheet content puts the first above the scroll area and the second inside it, ahead of the description.

PromotionDetailHeader is public, so another screen may call it. I keep its name and parameters and let it call the two new composables in the same order, which gives such a caller the same two rows. Adding a flag to it would be the other option. However, its last parameter is a lambda, so a new parameter after that lambda would break a caller who uses trailing lambda syntax, and one placed earlier would break positional calls.

When the summary has gone, a reader deep in the terms no longer sees which promotion they belong to. I want a compact strip with the promotion name on one line for that state. One approach is to shrink the band itself while scrolling, but that changes the height of the scroll area, which changes the maximum scroll value. Near the end of a short description the position could be clamped back, the band would grow again, and the two states could alternate.

Drawing the strip over the scroll area avoids that feedback. A Box with weight(1f) holds the scrolling Column, and the strip is placed at the top of that Box. Showing or hiding it changes neither the viewport nor the content height, so the scroll position is unaffected. The strip's background has to be opaque for this to look right. I use the same grey as the band, which is probably a solid colour but still has to be checked in the theme.

The strip should appear when it covers only the remaining part of the summary and none of the description. That happens when the scroll offset reaches the summary height minus the strip height. I measure the summary with onSizeChanged passed in as its outermost modifier, so the measured height includes the 24 dp above and below the grey band. With the 168 dp summary and a 48 dp strip, the strip appears at an offset of 120 dp, and the description then starts exactly at the strip's lower edge. At 119 dp the strip is still hidden.

The measured height is 0 until the first layout pass, and an offset of 0 would satisfy the comparison at that moment. The condition therefore also requires a height above 0, otherwise the strip could flash when the sheet opens. I wrap the condition in derivedStateOf, because the scroll value changes on nearly every frame of a drag while the result changes only at the threshold. The composables that read it then do not recompose for each pixel.

The description's side inset has to move. Today it sits on the scrolling Column, before verticalScroll, which insets the whole scroll area. With the summary inside the same area, that inset would also narrow the grey band. I put the same start and end padding on the HtmlText modifier instead, so the text keeps its margins and the band keeps its full width. With the offset at 0 the title bar, the band and the text are laid out in the same order and positions as now.

Several inputs should never show the strip. If the summary and description fit together, the maximum offset is 0 and nothing scrolls. If promoLongDescription is null, no text is rendered below the summary, and the sheet normally has nothing to scroll. If promoDisplayName is null or blank, a strip would be an empty grey bar, so it stays hidden even past the threshold. A long name is cut with an ellipsis, since the strip has one line. Its height is a minimum rather than a fixed size, so larger fonts are not clipped.

The strip only repeats a name that is still composed in the summary. A screen reader would otherwise meet that name twice, so I clear the strip's semantics. It gets no focusable either, so keyboard users have the same focus stops as now. When focus moves back to the name in the summary, the scroll container should bring it into view, which also hides the strip again.

One change in touch behaviour follows from this. A vertical drag that starts on the band now belongs to the scroll area, whereas today it lies outside any scrolling container and probably drags the sheet. At offset 0 a downward drag should still be handed on to the sheet through nested scrolling, as it presumably already is for the description. I would confirm that on a device.

A UI test should use a fixed, short height and a long description. It should check that the close icon is still displayed after scrolling to the end, that the full summary is not, and that the strip is. It should then scroll back to the top and find the strip gone. Two further cases are worth having: a short description, where no strip appears, and a null promotion name with a long description, where none appears at any offset. Since the strip has no semantics, the test has to recognise it from a screenshot.

@@ -1,25 +1,32 @@
 /*
  * Shows a promotion's details in a modal bottom sheet that opens fully expanded.
  * PromotionDetailsBottomSheet decides whether the sheet exists and wires up its
- * keyboard-accessible drag handle. PromotionDetailsBottomSheetContent lays out a fixed header from
- * PromotionDetailHeader above a scrollable HTML long description. All labels come from the
+ * keyboard-accessible drag handle. PromotionDetailsBottomSheetContent lays out a fixed title bar
+ * above one scroll area with the promotion summary and the HTML long description, and pins the
+ * promotion name under the bar once the summary has scrolled away. All labels come from the
  * nullable AEM content object and fall back to empty strings or null descriptions. Dismissing
  * (swipe, scrim, back chevron) and closing (close icon) are reported through separate callbacks,
  * so the caller decides what each does, including setting isSheetOpen to false.
  */
 package com.valsaro.feature.commerce.presentationmodule.plp
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
@@ -34,10 +41,19 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valsaro.core.designsystem.media.TMOIcon
@@ -51,6 +67,9 @@
 import com.valsaro.feature.commerce.presentationmodule.components.HtmlText
 
 import kotlinx.coroutines.CoroutineScope
+
+// Also decides when the strip appears: it must cover only the tail of the full summary.
+private val CompactSummaryMinHeight = 48.dp
 
 /**
  * Composes the sheet only while isSheetOpen is true; the caller must flip that flag from the
@@ -126,51 +145,76 @@
     onCloseRequest: () -> Unit,
 ) {
     TMOThemeMagenta {
+        val scrollState = rememberScrollState()
+        var summaryHeightPx by remember { mutableStateOf(0) }
+        val compactHeightPx = with(LocalDensity.current) { CompactSummaryMinHeight.roundToPx() }
+        // True once no more of the summary is left than the compact strip covers. The height is 0
+        // until the first layout, which must not count as scrolled away.
+        val isSummaryScrolledAway by remember(compactHeightPx) {
+            derivedStateOf {
+                summaryHeightPx > 0 && scrollState.value >= summaryHeightPx - compactHeightPx
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier.fillMaxSize(),
         ) {
-            // The header is placed before the scrolling column and outside it, so the title bar
-            // and promo summary stay fixed while only the long description scrolls.
+            // The title bar is placed before the scroll area and outside it, so back and close stay
+            // reachable while the promo summary and the long description scroll together.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxSize(),
             ) {
 
-                PromotionDetailHeader(
-                    thumbnail = thumbnail,
+                PromotionTitleBar(
                     familyName = familyName,
                     productListAemContent = productListAemContent,
-                    productPromotion = productPromotionList,
                     onDismissRequest = onDismissRequest,
                     onCloseRequest = onCloseRequest,
                 )
-                // Modifier order matters here: the 24 dp side padding is applied before
-                // verticalScroll, so the scrolling area itself is inset rather than scrolling
-                // under the padding.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                Box(
                     modifier = Modifier
-                        .padding(start = TMOTheme.spacing.size24, end = TMOTheme.spacing.size24)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxWidth()
+                        .weight(1f),
                 ) {
-                    // When promoLongDescription is null nothing is rendered and the scroll area
-                    // stays empty; focusable lets keyboard and accessibility focus land on the
-                    // description text.
-                    productPromotionList.promoLongDescription?.let {
-                        HtmlText(
-                            text = it,
-                            modifier = Modifier
-                                .focusable()
-                                .fillMaxWidth(),
-                            textSize = MaterialTheme.typography.bodyMedium.fontSize,
-                            color = TMOTheme.colors.brand.grayscale900,
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                    ) {
+                        PromotionSummary(
+                            thumbnail = thumbnail,
+                            productListAemContent = productListAemContent,
+                            productPromotion = productPromotionList,
+                            modifier = Modifier.onSizeChanged { summaryHeightPx = it.height },
                         )
+                        // When promoLongDescription is null only the summary is rendered. The side
+                        // padding sits on the text, so the grey band above keeps the full width;
+                        // focusable lets keyboard and accessibility focus land on the text.
+                        productPromotionList.promoLongDescription?.let {
+                            HtmlText(
+                                text = it,
+                                modifier = Modifier
+                                    .padding(
+                                        start = TMOTheme.spacing.size24,
+                                        end = TMOTheme.spacing.size24,
+                                    )
+                                    .focusable()
+                                    .fillMaxWidth(),
+                                textSize = MaterialTheme.typography.bodyMedium.fontSize,
+                                color = TMOTheme.colors.brand.grayscale900,
+                            )
+                        }
                     }
+                    // Drawn over the scroll area, so showing it never changes the scroll range.
+                    CompactPromotionSummary(
+                        isSummaryScrolledAway = isSummaryScrolledAway,
+                        promoDisplayName = productPromotionList.promoDisplayName,
+                    )
                 }
             }
         }
@@ -188,6 +232,26 @@
     familyName: String?,
     productListAemContent: ProductListAemContent?,
     productPromotion: Promotions,
+    onDismissRequest: () -> Unit,
+    onCloseRequest: () -> Unit,
+) {
+    PromotionTitleBar(
+        familyName = familyName,
+        productListAemContent = productListAemContent,
+        onDismissRequest = onDismissRequest,
+        onCloseRequest = onCloseRequest,
+    )
+    PromotionSummary(
+        thumbnail = thumbnail,
+        productListAemContent = productListAemContent,
+        productPromotion = productPromotion,
+    )
+}
+
+@Composable
+private fun PromotionTitleBar(
+    familyName: String?,
+    productListAemContent: ProductListAemContent?,
     onDismissRequest: () -> Unit,
     onCloseRequest: () -> Unit,
 ) {
@@ -247,12 +311,21 @@
             )
         }
     }
+}
+
+@Composable
+private fun PromotionSummary(
+    thumbnail: String?,
+    productListAemContent: ProductListAemContent?,
+    productPromotion: Promotions,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes before background, so the 24 dp above and below stays outside the grey band
     // instead of being filled with grey.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
+        modifier = modifier
             .padding(top = TMOTheme.spacing.size24, bottom = TMOTheme.spacing.size24)
             .background(TMOTheme.colors.brand.grayscale200),
     ) {
@@ -302,3 +375,35 @@
         }
     }
 }
+
+/**
+ * One-line stand-in for PromotionSummary while that is scrolled out of view. Stays hidden when
+ * there is no name to show.
+ */
+@Composable
+private fun CompactPromotionSummary(
+    isSummaryScrolledAway: Boolean,
+    promoDisplayName: String?,
+) {
+    AnimatedVisibility(
+        visible = isSummaryScrolledAway && !promoDisplayName.isNullOrBlank(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The full summary still exposes the name to accessibility services, so this copy is
+        // cleared from the semantics tree.
+        Text(
+            text = promoDisplayName ?: "",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .fillMaxWidth()
+                .background(TMOTheme.colors.brand.grayscale200)
+                .heightIn(min = CompactSummaryMinHeight)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(start = TMOTheme.spacing.size24, end = TMOTheme.spacing.size24),
+        )
+    }
+}
